The login watcher only speaks when the user types. Say a user ID is already in its field when the screen opens, for example restored from an earlier session. The listener hears nothing until the next keystroke, so the sign-in button stays in whatever state the layout gave it. The watcher also sends the same state again on every keystroke, even when nothing changed. It cannot be unhooked from its fields, and attaching it a second time leaves the old fields feeding it.

Wanted:
- The watcher reports the fields' current state as soon as it is attached.
- After that, it reports only real changes of state.
- It can stop watching its fields cleanly.

Today onTextChanged does all the work inline. It checks the listener for null. It then calls isValidPassword and isValidEmail on the stored fields and sends ALL_FILLED, PASSWORD_ONLY_FILLED, USER_ID_FILLED or NONE through onInputChanged. It does this on every callback, whether or not the result differs from the one sent just before. The header comment says so openly and contrasts it with InputControlsWatcher. attachTextChangedListener only stores the two fields and registers the watcher on both. It sends nothing itself.

That leaves three gaps. First, no state exists until the first text change. The login screen uses the state to enable its sign-in button only on ALL_FILLED, and it calls attachTextChangedListener right after building the watcher. If the fields already hold text at that moment, the button keeps its layout default until the user touches a field, and it may be wrong. Second, every keystroke repeats the same state, so the listener does redundant work. Third, nothing unregisters the watcher. A second call to attachTextChangedListener leaves the old EditTexts calling onTextChanged, which then reads the new fields. The same fields attached twice get the watcher registered twice.

I want one place that works out the state and one place that decides whether to send it. The first is a private computeState. It holds the existing decision order: ALL_FILLED first, then PASSWORD_ONLY_FILLED, then USER_ID_FILLED, otherwise NONE. It carries the existing comment about rechecking both fields. I evaluate each validator once into a local instead of calling isValidPassword up to twice. The validators probably have no side effects, so the results are the same.

The second is reportStateIfChanged. It keeps the existing null guard on loginControlsListener, computes the state, and compares it with a new lastReportedState field. It sends only when they differ. With null meaning "nothing sent yet", the first report after attaching always goes out, even when it is NONE. onTextChanged shrinks to a single call to reportStateIfChanged.

I could have added a separate "report initial state" call and kept onTextChanged as it is. Then attach would use one path and typing another, and the dedup would not apply to the initial report. Routing both through reportStateIfChanged keeps them consistent.

attachTextChangedListener first calls a new public detachTextChangedListener. Then it stores and registers the fields as before and ends by calling reportStateIfChanged. detachTextChangedListener removes the watcher from whichever fields are stored, clears both references and resets lastReportedState to null. Calling it first has three effects:
- A second attach no longer leaves old fields wired in.
- Re-attaching the same fields does not register the watcher twice.
- The fresh attach always sends its opening state.

removeTextChangedListener is the counterpart of the addTextChangedListener the file already uses, so nothing new is pulled in. Calling detach before any attach is harmless, because both fields are null and the checks skip them.

Take an example where Validator accepts the user ID text but rejects the password while it is still short. Say the user types three characters into the password field. Today the listener receives USER_ID_FILLED three times. With the change it receives nothing for those keystrokes, because USER_ID_FILLED was already sent, and nothing more until the password becomes valid and the state flips to ALL_FILLED. Now take a screen opening with a valid user ID and a valid password already filled. Today nothing is sent on attach and the button stays as laid out. With the change, attach sends ALL_FILLED at once and the login screen enables the button before any typing. With both fields empty, attach now sends NONE, which disables the button explicitly.

Callers will notice three things:
- A callback fires during attachTextChangedListener itself. The login screen's listener only touches the binding, which already exists when attach runs, so that is safe.
- Repeated identical states are no longer delivered.
- detachTextChangedListener is new and can be called from teardown code.

The class name, the enum, the listener interface and the constructor stay unchanged, and the header comment is rewritten to describe the new behaviour instead of "sent on every keystroke".

A test should pin down several things:
- Attaching to prefilled fields produces exactly one callback carrying the computed state.
- Several keystrokes that keep the same validity produce no further callbacks.
- A change of validity produces exactly one new callback.
- After detachTextChangedListener, edits to either field produce no callbacks.
- After a fresh attach, the first state is sent again even if it equals the one sent before detaching.
- Attaching twice to the same fields still yields a single callback per text change.

@@ -1,8 +1,9 @@
 /*
- * Watches a user ID field and a password field and reports, on every text change in either one,
- * which of them pass Validator's checks. attachTextChangedListener must run first, because it
- * stores both fields that onTextChanged reads. Unlike InputControlsWatcher, the state is sent on
- * every keystroke even when it has not changed.
+ * Watches a user ID field and a password field and reports which of them pass Validator's checks.
+ * attachTextChangedListener must run first, because it stores both fields that onTextChanged reads;
+ * it also reports the fields' current state straight away, so text already in them counts before
+ * the first keystroke. Like InputControlsWatcher, a state is only sent when it differs from the
+ * last one sent. detachTextChangedListener stops watching the fields.
  */
 package com.dorsaza.ticketing.iso.utils;
 
@@ -27,6 +28,8 @@
     private EditText etUserID;
     private EditText etPassword;
     private LoginControlsListener loginControlsListener;
+    // Last state sent to the listener, or null when nothing has been sent since attaching.
+    private InputState lastReportedState;
 
     public LoginControlsWatcher(LoginControlsListener listener) {
         this.loginControlsListener = listener;
@@ -40,27 +43,40 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        if (loginControlsListener != null) {
-            // Both fields are rechecked whichever one changed. A valid password with a valid user
-            // ID gives ALL_FILLED, either one alone gives its own state, and neither gives NONE.
-            if (isValidPassword(etPassword) && isValidEmail(etUserID)) {
-                loginControlsListener.onInputChanged(InputState.ALL_FILLED);
-            }
-            else if(isValidPassword(etPassword)) {
-                loginControlsListener.onInputChanged(InputState.PASSWORD_ONLY_FILLED);
-            }
-            else if (isValidEmail(etUserID)) {
-                loginControlsListener.onInputChanged(InputState.USER_ID_FILLED);
-            }
-            else {
-                loginControlsListener.onInputChanged(InputState.NONE);
-            }
-        }
+        reportStateIfChanged();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    private InputState computeState() {
+        // Both fields are rechecked whichever one changed. A valid password with a valid user
+        // ID gives ALL_FILLED, either one alone gives its own state, and neither gives NONE.
+        boolean passwordValid = isValidPassword(etPassword);
+        boolean userIdValid = isValidEmail(etUserID);
+        if (passwordValid && userIdValid) {
+            return InputState.ALL_FILLED;
+        }
+        else if (passwordValid) {
+            return InputState.PASSWORD_ONLY_FILLED;
+        }
+        else if (userIdValid) {
+            return InputState.USER_ID_FILLED;
+        }
+        return InputState.NONE;
+    }
+
+    private void reportStateIfChanged() {
+        if (loginControlsListener == null) {
+            return;
+        }
+        InputState state = computeState();
+        if (state != lastReportedState) {
+            lastReportedState = state;
+            loginControlsListener.onInputChanged(state);
+        }
     }
 
     private boolean isValidEmail(EditText etText){
@@ -73,9 +89,26 @@
     }
 
     public void attachTextChangedListener(EditText etUserID, EditText etPassword) {
+        // Fields from an earlier call stop feeding this watcher, and the same fields are never
+        // registered twice.
+        detachTextChangedListener();
         this.etUserID = etUserID;
         this.etPassword = etPassword;
         this.etUserID.addTextChangedListener(this);
         this.etPassword.addTextChangedListener(this);
+        // Report what the fields hold right now, such as a user ID that is already filled in.
+        reportStateIfChanged();
+    }
+
+    public void detachTextChangedListener() {
+        if (etUserID != null) {
+            etUserID.removeTextChangedListener(this);
+        }
+        if (etPassword != null) {
+            etPassword.removeTextChangedListener(this);
+        }
+        etUserID = null;
+        etPassword = null;
+        lastReportedState = null;
     }
 }
